The method that builds the leave-group URL is named as if it built a search URL. It also packs the template lookup, both id lookups and the stripping of the group's domain part into one long line. It should read plainly and build exactly the same URL as today.

The constructor calls `setSearchUrl`, but that method builds the leave-group URL, not a search one. Its single statement fetches the `R.string.chat_leave_group` template and fills `:userid` with `chatDataUtils.getMyUserId()`. It then fills `:groupid` with `chatDataUtils.getOtherUserId().split("@")[0]`, all in one chained expression. The comment above it has to explain in prose what that expression does, which suggests the code is doing too much in one place.

I want to rename the private method to say what it builds and hold the template in a local. The domain stripping moves into a small private helper that returns the bare group id. Renaming is safe because the method is private, and the only call site is the constructor, which gets the matching change. Callers such as the group info screen only construct the object, as an anonymous subclass, and call `request()`, so nothing they rely on moves. I considered moving the whole URL construction into `request()`, but that would change when the ids are read. The existing comment promises they are read once per instance, so the construction stays in the constructor path.

Behaviour must not change. The new chain still calls `getMyUserId()` before reading the other id, so the lookup order stays the same. The helper still uses `split("@")[0]`. For my id "u1" and other id "g9@conf", the old line replaces `:userid` with "u1" and `:groupid` with "g9", and the new lines produce the same values. For an other id without "@", such as "g9", `split` returns the whole string both before and after. An empty other id gives an empty group id in both versions. The `Log.d` of the URL stays as it is.

A test could construct the object with stubbed ids "u1" and "g9@conf" and a template containing both placeholders. It would then assert that the URL has both substituted exactly as before. A second case would check that an id without "@" passes through whole.

@@ -35,16 +35,23 @@
     public RemoveGroupApi(Context context) {
         this.context = context;
         chatDataUtils = new ChatDataUtils(context);
-        setSearchUrl();
+        setLeaveGroupUrl();
     }
 
-    private void setSearchUrl() {
+    private void setLeaveGroupUrl() {
 
         // For my id "u1" and other id "g9@conf", ":userid" becomes "u1" and ":groupid" becomes
         // "g9". Both ids are read once, so a different conversation needs a new instance.
-        url = context.getResources().getString(R.string.chat_leave_group).replace(":userid", chatDataUtils.getMyUserId()).replace(":groupid", chatDataUtils.getOtherUserId().split("@")[0]);
+        String template = context.getResources().getString(R.string.chat_leave_group);
+        url = template.replace(":userid", chatDataUtils.getMyUserId())
+                .replace(":groupid", getBareGroupId());
         Log.d(TAG, "url " + url);
 
+    }
+
+    // Drops the part after "@", so "g9@conf" gives "g9" and an id without "@" is kept whole.
+    private String getBareGroupId() {
+        return chatDataUtils.getOtherUserId().split("@")[0];
     }
 
     public void request() {
